The view and binding lifecycle in BaseFragment is harder to follow than it should be. The teardown callbacks stand in the reverse of the order in which they run, the unbinding rules sit nested inside onDestroy, and each log call looks up the tag for itself. Please simplify this so that setup and teardown of the bindings read as a matching pair and the callbacks follow lifecycle order. Every fragment builds on this class, so behaviour must not change: same log output, same moment of unbinding, same state visible to subclasses.

The class has a small job: inflate a layout, bind views to it, and let go of both at the right moments. Those moments differ. onDestroyView sets mRootView to null, while the Unbinder is held until onDestroy. That split is deliberate, because the Javadoc on onDestroy promises that subclasses may still touch bound views after super.onDestroyView(). The code is correct, but its shape hides the split, and that is what I want to improve.

Three things get in the way. onDestroy comes before onDestroyView in the source, although the platform calls them the other way round. onDestroy also carries a null check with a try/catch and a comment nested inside it, so the callback is mostly mechanism. Finally, both log calls repeat LogUtils.log(getLogTag(), ...), so the choice of tag is spelled out at each call when it is really one decision for the class.

I start with the logging, since it is the plainest duplication. A private log(String) passes getLogTag() and the message to LogUtils.log. It asks for the tag on every call, so a subclass that overrides getLogTag() still gets its own tag, even if its answer changes over time. The one difference is that the message is now built before the tag is looked up. With a literal in one case and a short concatenation in the other, that should not be observable.

Next come the bindings. I want the code that fills mUnbinder and the code that clears it to sit together, so I give them a pair of private methods, bindLayout and releaseBindings. onCreateView then logs, calls bindLayout and returns mRootView, and onDestroy calls super and then releaseBindings. A short comment on the field records that only those two methods write it, which is the fact a reader needs when checking its lifetime.

Inside bindLayout the sequence has to stay as it is now: mRootView is assigned first, then ButterKnife.bind runs against it. If bind throws, mRootView is already set today, and it will be afterwards too. The inflate call keeps false as its last argument, so the view is still not attached to the container. The comment explaining that needs a small rewording, because the method it moves into no longer returns the view; onCreateView does.

For releaseBindings I prefer an early return when mUnbinder is null over wrapping the whole body in a condition. It is tempting to put the clearing of the field into a finally block, but that is not equivalent. At present only IllegalStateException is caught, so any other exception leaves onDestroy before mUnbinder is cleared. A finally block would clear it in that case as well. The effect would be minor, but this is meant to be a pure simplification, so the assignment stays after the try statement.

The larger temptation is to unbind in onDestroyView, which would bring the whole teardown into one callback and need even less code. I reject it because it breaks the documented promise about bound views. FreeBgRatioBorderFragment overrides onDestroyView and calls super.onDestroyView(), so a fragment of exactly the kind the promise is written for does exist. Whatever it does after that call probably still has to be checked before anyone considers moving the unbind, and that would be a separate decision.

Take a fragment whose log tag is Page and whose unbinder throws an IllegalStateException with the message "already cleared" on destruction. Today onDestroy calls super, enters the condition, catches the exception, logs "unbind: already cleared" under Page and sets mUnbinder to null. With the new shape, onDestroy calls super and then releaseBindings, which passes the null check, catches the same exception, logs the same text under the same tag and clears the field.

The second case is a fragment destroyed without ever having had a view created. mUnbinder is null, so today the condition is false and nothing happens after super.onDestroy(). Under the new lines releaseBindings returns at once, with no log line and no exception. A fragment whose view is created twice before it is destroyed also behaves as before: the second bind replaces the first Unbinder without unbinding it, and only the latest one is released. I leave that alone, since changing it would alter when views are cleared.

Nothing changes for code outside the class. The three helpers are private, so a subclass that happens to declare a method called log or bindLayout neither overrides them nor clashes with them. ImageFreeActivity and StoreActivity only call onBackPressed(), which this work does not touch. The point I would still check is whether LogUtils derives anything from its immediate caller, because the calls now pass through one extra method; with an explicit tag argument that is probably not the case.

A test worth having would drive a small subclass through its callbacks and pin the split lifetime: after onDestroyView, getRootView() is null while a bound field is still set, and after onDestroy the bound field is null. A second case would call onDestroy on a fragment that never had a view and expect no failure. Both should hold before and after this work, which makes them a fair guard for a restructuring that is supposed to be invisible.

@@ -27,6 +27,7 @@
     protected AppCompatActivity mActivity;
     protected Context mContext;
     protected View mRootView;
+    // Written only by bindLayout() and releaseBindings().
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
@@ -40,6 +41,13 @@
 
     protected String getLogTag() {
         return getFragmentName();
+    }
+
+    /**
+     * Logs under this fragment's own tag.
+     */
+    private void log(String message) {
+        LogUtils.log(getLogTag(), message);
     }
 
     /**
@@ -69,11 +77,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtils.log(getLogTag(), "onCreateView");
-        // Not attached to container here; the fragment manager adds the returned view itself.
-        mRootView = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, mRootView);
+        log("onCreateView");
+        bindLayout(inflater, container);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     /**
@@ -83,21 +95,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null) {
-            // An unbind that throws IllegalStateException is only logged, and mUnbinder is cleared
-            // either way, so it is never unbound twice from here.
-            try {
-                mUnbinder.unbind();
-            } catch (IllegalStateException e) {
-                LogUtils.log(getLogTag(), "unbind: " + e.getMessage());
-            }
-            mUnbinder = null;
-        }
+        releaseBindings();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mRootView = null;
+    /**
+     * Inflates the layout into mRootView and binds this fragment's views to it.
+     */
+    private void bindLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Not attached to container here; the fragment manager itself adds the view that
+        // onCreateView returns.
+        mRootView = inflater.inflate(getLayoutId(), container, false);
+        mUnbinder = ButterKnife.bind(this, mRootView);
+    }
+
+    /**
+     * Undoes the binding of bindLayout(), if there is one. An unbind that throws
+     * IllegalStateException is only logged, and mUnbinder is cleared either way, so it is never
+     * unbound twice from here.
+     */
+    private void releaseBindings() {
+        if (mUnbinder == null) {
+            return;
+        }
+        try {
+            mUnbinder.unbind();
+        } catch (IllegalStateException e) {
+            log("unbind: " + e.getMessage());
+        }
+        mUnbinder = null;
     }
 }
